When a page opens a meeting room, it gets no word once the meeting has been started; only failures can be reported back. Let a page pass an optional "callback" name and receive the room id there after the start. Pages that send none should see no difference.

The method that opens a room ends by building the options and handing them to startMeeting, and then simply returns. A failure has a ready-made answer in createErrorData, which takes the callback name from the page's own "error" field and packs params as a JSON string. There is no counterpart for the good case, so a page cannot dismiss a loading state or note which room it opened, except by assuming that silence means success.

I want to answer through the inherited success method right after startMeeting returns, using a "callback" field from the same request object. The result keeps the shape the error side has: a callback name plus params as a string, so page code can parse both the same way. Building it in a small private helper beside createErrorData keeps the two shapes easy to compare. Reusing createErrorData itself would not fit, since it is tied to the "error" name and a failure message.

The answer has to be opt-in. For {"roomId":"42"} the present code starts the meeting and sends nothing, and that stays so because the callback name is empty. For {"roomId":"42","callback":"opened"} the present code also sends nothing; with the change the page gets callback "opened" and a params string holding success true and roomId "42". An empty callback string counts as absent. A page that already sends a "callback" here, which has been ignored so far, will now have it called, and that is the purpose of the field.

The message only means that startMeeting has returned without throwing. It does not prove that the user has joined the conference, so the comment should say that. A test should pin down that success is called once with the given name and room id, that it comes after the start, and that nothing is sent when the name is missing or empty.

@@ -120,6 +120,11 @@
 				.setRecordingDisplay(recordingDisplay);
 		MeetingHelper.MeetingOptions option = meetingBuilder.builder();
 		MeetingHelper.getInstance().startMeeting(option);
+		// Only pages that send a "callback" name are told. It means the start was handed to
+		// MeetingHelper, not that the user has already joined the conference.
+		if (!TextUtils.isEmpty(paramObj.getString("callback"))) {
+			success(createSuccessData(paramObj, roomId));
+		}
 	}
 
 	private void requestPermission(final JSONObject paramObj) {
@@ -233,6 +238,18 @@
 		return super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private JSONObject createSuccessData(JSONObject paramObj, String roomId) {
+		// Same shape as createErrorData, but the callback name comes from the page's "callback"
+		// field and params carries the room id.
+		JSONObject resultObj = new JSONObject();
+		JSONObject paramObject = new JSONObject();
+		paramObject.put("success", true);
+		paramObject.put("roomId", roomId);
+		resultObj.put("callback", paramObj.getString("callback"));
+		resultObj.put("params", JSONObject.toJSONString(paramObject));
+		return resultObj;
+	}
+
 	private JSONObject createErrorData(JSONObject paramObj, String failMsg) {
 		// The error callback name comes from the page's own "error" field. params is a JSON string
 		// rather than a nested object, for example
